The test series, exam collection, previous paper, participant and custom test requests can only fetch the whole resource. A screen that wants one page or a narrowed selection has no supported way to send query parameters with them, and putting a query into the test series path does not work because the question mark gets escaped. Callers should be able to pass optional filters as plain text with each of these requests and have them arrive correctly escaped in the query string. Existing calls must keep compiling and send exactly the requests they send today.

The list-style requests in this interface have fixed shapes. getTestSeriesOverview, getPreviousPapersCollections and getCustomTests take no arguments at all, getParticipants takes only a test id, and getPreviousPapers takes only examCourse and slug. getTestSeries takes a path and a boolean header. None of them has a parameter that Retrofit would turn into a query string, so every call asks for the resource as a whole.

That matters most where the result can grow. The participants of a test are the obvious example, and the exam collections and custom tests are similar. If a screen wants the second page, or only some of the entries, it must fetch everything and discard most of it, or bypass this interface and build its own request. Neither is a good answer when the interface exists to describe these requests.

Smuggling the query in through an existing argument is not a way out. The path in getTestSeries is marked encoded = true, which lets slashes and existing percent escapes through, but Retrofit still escapes a question mark inside a path value. Passing "/tests/abc/?page=2" today therefore produces api/v5.0/tests/abc/%3Fpage=2, a different path with no query. The id in getParticipants is not marked as encoded, so there even a slash would be escaped.

What I want is a second form of each of these six requests with a trailing map of filters annotated with @QueryMap. With that, getParticipants("42") still gives api/v5.1/tests/test-attempts/42/, while the same id with a map holding "page" and "2" gives api/v5.1/tests/test-attempts/42/?page=2. For the test series, the path "/tests/abc/" with the same map gives api/v5.0/tests/abc/?page=2, and the INCLUDE-HEADER-COURSE header is still sent.

I prefer a map to named @Query parameters. Nothing here tells me which parameter names the server accepts on each address, and fixing names in the signatures would present a guess as a contract. A map leaves the choice to the caller, and it is already the style of this interface: sendBookmarkStatus takes a @FieldMap and getQuestionsInfo takes a @QueryMap. Which filters each endpoint honours still has to be checked against the server before a screen relies on them.

The one thing I deliberately do not copy from getQuestionsInfo is encoded = true. That setting makes callers percent-encode keys and values themselves, which is easy to forget for text typed by a user. With the default, a value "a b" is sent as a%20b, and an ampersand inside a value stays part of that value instead of starting another parameter. Since the two conventions then live side by side in one interface, the comment at the top has to say so plainly.

Existing signatures stay as they are. TestSeriesLoadPresenter calls getTestSeries(path, true) and TestSeriesDetailPresenter calls getParticipants(detail.getId()), and neither should have to supply an empty map. Adding a parameter to the current methods would break those callers, so separate overloads are the compatible choice. Each one has a different number of arguments from its sibling, so there is no ambiguity for Java or Kotlin callers, and Retrofit handles overloaded service methods without trouble.

The position of the map matters too. Retrofit rejects a @Path parameter that comes after a query parameter, and it does so when the method is first used, not at compile time. Keeping filters last everywhere avoids that trap and makes the six signatures predictable. For getTestSeries it goes after the header flag, so the first two arguments line up with the existing call.

A few edge cases need stating. An empty map adds no parameters, so the result is the same address as the short form. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request, so the comment should rule them out; a caller with an unset filter leaves the entry out. A map also holds one value per key, so a filter repeated under the same name cannot be expressed, which I accept for a first version.

Anything that implements this interface by hand, such as a fake in a test, would have to implement the extra methods. That is probably rare, because such an interface is normally instantiated by Retrofit, but it is worth a search. The response types do not change, since I expect a narrowed list to come back in the same shape as the full one; that too should be confirmed when the first filter is put to use.

Tests need no network: creating the service with any base address and reading request() from the returned Call is enough. They should pin down that each short form has no query, that each filtered form keeps the same path and carries page=2, and that an empty map matches the short form. One case should send "a b" and expect a%20b, and one should check that the filtered test series request still has its header set to true or false as passed.

@@ -2,6 +2,12 @@
  * Retrofit interface for test series, previous papers, bookmarks, recorded answers, question info,
  * participants and custom tests. Each method returns an unexecuted Call that the caller runs with
  * execute() or enqueue().
+ *
+ * The test series, exam collection, previous paper, participant and custom test requests come in
+ * two forms: a plain one, and one with a trailing filters map whose entries are sent as query
+ * parameters. Filters are given as plain text and percent-encoded by Retrofit, unlike the map of
+ * getQuestionsInfo. An empty map adds nothing to the address; the map, its keys and its values must
+ * not be null. Which filters have an effect is up to the server.
  */
 package ixvirio.togyah.app.newDesign.tests;
 
@@ -52,11 +58,36 @@
       , @Header("INCLUDE-HEADER-COURSE") boolean INCLUDE_HEADER_COURSE
   );
 
+  /**
+   * Same request with filters: "/tests/abc/" and page = 2 give api/v5.0/tests/abc/?page=2. A
+   * question mark inside testSeriesPath is escaped and starts no query, so parameters have to go
+   * through the map.
+   */
+  @GET("api/v5.0{testSeriesPath}")
+  Call<TestSeriesResponse> getTestSeries(
+      @Path(value = "testSeriesPath", encoded = true) String testSeriesPath,
+      @Header("INCLUDE-HEADER-COURSE") boolean INCLUDE_HEADER_COURSE,
+      @QueryMap Map<String, String> filters);
+
   @GET("api/v5.1/tests/test-series-exams/")
   Call<ExamCollectionsResponse> getTestSeriesOverview();
 
   @GET("api/v5.0/tests/previous-papers-exams/")
   Call<ExamCollectionsResponse> getPreviousPapersCollections();
+
+  /**
+   * Test series collections with filters: page = 2 gives
+   * api/v5.1/tests/test-series-exams/?page=2.
+   */
+  @GET("api/v5.1/tests/test-series-exams/")
+  Call<ExamCollectionsResponse> getTestSeriesOverview(@QueryMap Map<String, String> filters);
+
+  /**
+   * Previous paper collections with filters: page = 2 gives
+   * api/v5.0/tests/previous-papers-exams/?page=2.
+   */
+  @GET("api/v5.0/tests/previous-papers-exams/")
+  Call<ExamCollectionsResponse> getPreviousPapersCollections(@QueryMap Map<String, String> filters);
 
   @FormUrlEncoded
   @POST("api/v5.1/bookmark-question/")
@@ -73,6 +104,15 @@
   @GET("api/v5.1/tests/previous-papers/{examCourse}/{slug}/")
   Call<PreviousPaperResponse> getPreviousPapers(@Path(value = "examCourse") String examCourse,
                                                 @Path(value = "slug") String slug);
+
+  /**
+   * Same request with filters. examCourse and slug still make up the path; the filters only add the
+   * query string, where a value such as "a b" is sent as a%20b.
+   */
+  @GET("api/v5.1/tests/previous-papers/{examCourse}/{slug}/")
+  Call<PreviousPaperResponse> getPreviousPapers(@Path(value = "examCourse") String examCourse,
+                                                @Path(value = "slug") String slug,
+                                                @QueryMap Map<String, String> filters);
 
   @GET("api/v5.0/tests/exam-names/")
   Call<Object> getSysllabusExam();
@@ -94,7 +134,20 @@
   @GET("api/v5.1/tests/test-attempts/{test_id}/")
   Call<ParticipantsResponse> getParticipants(@Path("test_id") String testId);
 
+  /**
+   * Same request with filters: "42" and page = 2 give api/v5.1/tests/test-attempts/42/?page=2.
+   */
+  @GET("api/v5.1/tests/test-attempts/{test_id}/")
+  Call<ParticipantsResponse> getParticipants(@Path("test_id") String testId,
+                                             @QueryMap Map<String, String> filters);
+
   @GET("api/v5.0/custom-tests/")
   Call<CustomTestsResponse> getCustomTests();
+
+  /**
+   * Same request with filters: page = 2 gives api/v5.0/custom-tests/?page=2.
+   */
+  @GET("api/v5.0/custom-tests/")
+  Call<CustomTestsResponse> getCustomTests(@QueryMap Map<String, String> filters);
     
 }
